The upgrade dialog test proves that "remind me later" hides version 1.1.0 only for the same activity that pressed it. It never checks that the skip holds for the rest of the app, which is the point of storing it in preferences. It also never checks that finishing the download leaves the installer alone until the user presses the install dialog's own upgrade button. The dialog wait and the fixed "nothing appears" wait are written out inline, which makes new cases awkward to add. Both behaviours should be covered, and the waits should be easy to reuse.

The one test drives the whole flow against the stub server. Two of its steps repeat a pattern that new cases will also need. One step calls UpGradeDialog.check(a), waits until ShadowDialog.getLatestDialog() becomes a new UpGradeDialog, and casts it. The first time, the wait is an instanceof test. The second time, it is a "not the skipped one" test. The other step proves that nothing appears. No event fires in that case, so the test waits a fixed 1500 milliseconds and then asserts that the latest dialog is still the skipped one. Each step is written out in full where it is used.

The first gap is about where the skip lives. The remind button writes the offered version under SP_IGNORE_VERSION through UpGradeDialog.prefs, and the test removes that key through prefs(a). Those preferences are probably app-wide, or at least shared by every activity of the same class. So a user who presses remind on one screen should not see 1.1.0 again from another screen. Today the test only calls check on the same activity, so a bug that kept the skip on the dialog or the activity would still pass. I want a second test that presses remind on one activity, builds a second activity with Robolectric.buildActivity(Activity.class).setup().get(), and checks that the second activity shows nothing new.

The second gap is in the install step. After click(up.rbUp), the test waits for an InstallDialog and checks that pbDownload reads 100. It then clicks the dialog's rb_up and reads getNextStartedActivity. It never checks that no activity was started before that click. Code that launched the package installer as soon as the download finished would pass, as long as it also opened the dialog. The dialog would then be decoration. The fix is to assert, just before the click, that shadowOf(a).getNextStartedActivity() returns null. The shadow's started-activity queue pops on each read, so this extra read does not disturb the read that follows the click. After the click, the intent must still carry the archive MIME type and point at a 4096-byte file.

I move the two repeated steps into private static helpers on the test class. checkForNewDialog(a) records the latest dialog, calls check, and waits until the latest dialog is both different from the recorded one and an UpGradeDialog. Then it returns it. checkShowsNothing(a, last) calls check, waits the same fixed 1500 milliseconds, and asserts that the latest dialog is still last. The comment explaining the fixed wait moves with that code into the helper, so it stays true.

I could instead split the flow into three independent tests: remind, clear, and install. But the clear-and-reshow step only means something after a real remind. Cutting the chain apart would weaken what the existing test proves. So the original test keeps its order and all its assertions. It is shorter only because it calls the helpers, and it gains the null check. The new cross-activity case is a separate test.

For the wait condition, I could keep the two original conditions side by side. Combining them is stricter and still correct. On the first call the recorded dialog is probably null in a fresh Robolectric test, and null instanceof UpGradeDialog is false, so the wait ends exactly when the original instanceof wait did. On the second call the recorded dialog is the skipped one. The original waited only for "not skipped". The helper also requires an UpGradeDialog, which the next line's cast needed anyway. A wrong dialog type would have failed as a ClassCastException before; now it makes the wait run on.

Here is what the code does in each case. In the first test, after remind and a second check, the latest dialog after 1500 ms is still skipped, as before. After the key is removed, the helper returns a new dialog titled "发现新版本 1.1.0". After upgrade, once the InstallDialog appears, the progress is 100 and the started-activity queue is empty. After the install button, the intent has type application/vnd.android.package-archive and the file length is 4096. In the new test, remind on activity a followed by check(b) leaves getLatestDialog() the same as skipped after 1500 ms. If the skip were kept per activity, a fresh UpGradeDialog would be the latest dialog and assertSame would fail.

There are edge cases. The new test calls TestServer.start() on its own, as the existing test does. This probably relies on the stub being safe to start once per test, which I expect since every test method already has to start it. The @Before and @After openBoundClicks hook already runs around each test, so the remind click at the end of the new test does not leak into the other test. Robolectric gives each test fresh shared preferences, so the skip stored by one test cannot hide the dialog in the other.

The header comment has to say more. It should describe the skip holding for another activity and the installer starting only after the install dialog's own button. The imports gain assertNull and android.app.Dialog, which the helpers use as the type of the recorded dialog.

@@ -1,18 +1,21 @@
 /*
  * Walks through the upgrade flow against the stub server, which offers version 1.1.0. The remind
- * button stores that version as ignored, so a second check shows no dialog. Once the stored
- * version is removed, the dialog appears again. Choosing upgrade downloads the file, and then an
- * InstallDialog starts the package installer on it.
+ * button stores that version as ignored, so a second check shows no dialog, even from another
+ * activity. Once the stored version is removed, the dialog appears again. Choosing upgrade
+ * downloads the file, and then an InstallDialog starts the package installer on it, but only once
+ * its own upgrade button is pressed.
  */
 package com.mm.common.dialog;
 
 import static com.mm.testing.Picker.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.mm.testing.Picker;
@@ -41,30 +44,23 @@
     public void newerServerVersionDownloadsThenInstallsUnlessSkipped() {
         TestServer.start();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        UpGradeDialog.check(a);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof UpGradeDialog);
-        UpGradeDialog skipped = (UpGradeDialog) ShadowDialog.getLatestDialog();
+        UpGradeDialog skipped = checkForNewDialog(a);
         // tvRemind closes the dialog and records the offered version under SP_IGNORE_VERSION,
         // which is the key cleared further down.
         click(skipped.tvRemind);
         assertFalse(skipped.isShowing());
-        UpGradeDialog.check(a);
-        // No event fires when nothing is shown, so the test waits a fixed 1.5 seconds for the
-        // reply and then checks that the latest dialog is still the skipped one.
-        long replied = System.currentTimeMillis() + 1500;
-        TestServer.await(() -> System.currentTimeMillis() > replied);
-        assertSame(skipped, ShadowDialog.getLatestDialog());
+        checkShowsNothing(a, skipped);
 
         UpGradeDialog.prefs(a).edit().remove(UpGradeDialog.SP_IGNORE_VERSION).commit();
-        UpGradeDialog.check(a);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != skipped);
-        UpGradeDialog up = (UpGradeDialog) ShadowDialog.getLatestDialog();
+        UpGradeDialog up = checkForNewDialog(a);
         assertEquals("发现新版本 1.1.0", up.tvUpgradetitle.getText().toString());
 
         click(up.rbUp);
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof InstallDialog);
         // The progress bar must reach 100 by the time the install dialog opens.
         assertEquals(100, up.pbDownload.getProgress());
+        // A finished download only opens the install dialog; the installer waits for its button.
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(ShadowDialog.getLatestDialog().findViewById(com.mm.common.R.id.rb_up));
         Intent install = shadowOf(a).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -72,4 +68,34 @@
         // whole download was written.
         assertEquals(4096, new File(install.getData().getPath()).length());
     }
+
+    @Test
+    public void skippedVersionStaysSkippedForAnotherActivity() {
+        TestServer.start();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        UpGradeDialog skipped = checkForNewDialog(a);
+        click(skipped.tvRemind);
+        assertFalse(skipped.isShowing());
+        // The ignored version is kept in preferences, not in the activity, so a second activity
+        // must not offer 1.1.0 either.
+        Activity b = Robolectric.buildActivity(Activity.class).setup().get();
+        checkShowsNothing(b, skipped);
+    }
+
+    private static UpGradeDialog checkForNewDialog(Activity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        UpGradeDialog.check(a);
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof UpGradeDialog);
+        return (UpGradeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // No event fires when nothing is shown, so this waits a fixed 1.5 seconds for the reply and
+    // then checks that the latest dialog is still the one given.
+    private static void checkShowsNothing(Activity a, Dialog last) {
+        UpGradeDialog.check(a);
+        long replied = System.currentTimeMillis() + 1500;
+        TestServer.await(() -> System.currentTimeMillis() > replied);
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
 }
